Direct payment ("直接结账") can report success when checkout has not actually completed. If a dish row fails to move to state 4, the failure is ignored and the table is freed anyway. The screen also shows "结账成功" and jumps to OrderConfirm before the payment record has been written. If that record then fails, the only sign is a toast that appears after the screen has closed. Success should be reported, and the screen should move on, only after every step has worked, including the payment record. On any failure the user should stay on this screen and see it.

The direct-pay button starts a chain of worker threads. Each step reports back through a handler message. The first worker sets resultflag from updateState(order_id, "4", check_type). It then loops over dishesCanOrder and calls updateDishOrderState for every row not already at order_type "4". The loop condition checks resultflag==0, but the loop body throws away each dish call's return value. Message 1 therefore sees only the order update's flag. A dish row that the server rejects, or a call that hits an exception and returns -1, does not stop the chain. The table is freed next, as if everything had worked.

The second weakness is in message 2. When the table update succeeds, it starts thread4 to call doaddPayinfo. Right after thread4.start() it shows "结账成功", builds the intent to OrderConfirm and calls finish(). The payment record result arrives later as message 4. By then the activity has finished, so a failed record shows up as a stray "添加支付信息失败" toast over the next screen. The user has already been told the bill is settled, and nothing on screen offers a way back. The file's header comment claims each step starts only if the previous one returned result_flag 0. For the dish rows that is not true today, and the final navigation does not wait for the last step at all.

Both problems share a cause: the chain runs its steps in order, but it announces success based on the wrong step. The fix is to make success depend on every call in the chain, and to move the success report and the navigation to the end.

For the dish loop, the smallest honest change is to assign each updateDishOrderState result to resultflag. The loop already tests resultflag==0 on each pass, so it then stops at the first row that fails, and message 1 receives that row's flag. No new state is needed, and message 1's existing failure branch ("结账失败" plus dismissing the dialog) covers it unchanged. I considered collecting all dish failures and carrying on through the rest of the rows. That would only let the chain do more work on an order that will be reported as failed anyway, so stopping early is better. Rows already at "4" are still skipped, and such a skip leaves resultflag untouched.

For the payment record, I move the success handling from message 2 into message 4. Message 2 keeps starting thread4 when the table update succeeded. It no longer dismisses the dialog, shows the success toast or leaves the screen on that path. The "正在结账.." dialog stays up until the payment record result arrives. The dismiss call moves into message 2's failure branch, so that branch still clears the dialog and shows "结账失败" as before. Message 4 then always dismisses the dialog. On resultflag==0 it shows "结账成功" and the existing "添加支付信息成功" toast, and only then builds the same intent (order_id, rest_id, class OrderConfirm), starts it and finishes. On failure it shows "添加支付信息失败" and stays on the screen.

Another option is to keep message 2 as it is and reverse the navigation from message 4. That is not possible once finish() has run. Another is to add the payment record before freeing the table. That would change the order in which the server sees the calls, and the task does not ask for that. Keeping the order and only moving the success point is the least invasive choice.

Take an order with two dish rows, neither at state 4. updateState returns 0, the first dish update returns 0 and the second returns 1. Under the present lines resultflag stays 0 and message 1 frees the table. Message 2 shows "结账成功" and opens OrderConfirm. Under the new lines resultflag becomes 1 after the second row, the loop ends and message 1 dismisses the dialog with "结账失败". The table update and the payment record are never attempted.

Now take an order where every update returns 0 but addPayinfo returns null, so doaddPayinfo gives -1. Today the user sees "结账成功", lands on OrderConfirm, and then sees "添加支付信息失败" over that screen. With the change the dialog stays through message 2, message 4 dismisses it and shows "添加支付信息失败", and the user remains here with the bill still visible.

One edge case is a retry after a late failure. If the payment record fails, the order and table have already been moved. Tapping direct pay again reruns updateState with "4" and the dish updates. The local dishesCanOrder rows still carry their old order_type, so they are sent again. The table status is also set to 0 again. These calls write values that are already stored, so a retry is probably harmless, but that still has to be checked against the server's handling of repeated updates. The payment record call itself is sent again as well, since the retry reaches doaddPayinfo in message 2 once more.

The dialog handling needs care so it is never left spinning. Message 1's failure branch dismisses it. Message 1's success path starts the table worker, which always posts message 2. Message 2's failure branch now dismisses it, and its success path always ends in message 4, which dismisses it first. Every path out of the chain therefore dismisses the dialog exactly once.

currenttime is still set in message 2 on the main thread before thread4 starts, so the worker reads a value already written. The shadowing Date local in message 2 stays as it is. The existing texts "结账成功", "结账失败", "添加支付信息成功" and "添加支付信息失败" are reused unchanged. The OrderConfirm intent carries the same extras as today, so OrderConfirm receives what it receives now. The only differences a caller sees are timing and the failure case.

The comments have to follow the code. The header comment gains a sentence saying the screen moves on only after the payment record is stored. The note above the dish loop no longer says that dish results are unchecked. The message 1 note now refers to the order and dish updates, the message 2 note says the dialog waits for message 4, and the message 4 note describes the navigation it now owns instead of saying it only toasts.

A test should stub ActionService. With a failing second dish update it should assert that modTableStatus and addPayinfo are never called and that "结账失败" is shown. With a null addPayinfo reply it should assert that OrderConfirm is not started, that the activity is not finishing and that the dialog is dismissed. With all calls returning result_flag 0 it should assert that OrderConfirm starts with the order_id and rest_id extras only after addPayinfo has returned.

@@ -4,8 +4,9 @@
  * and posts message 0. The handler runs on the main thread: it totals the dishes, fills the views
  * and wires the two payment buttons. The direct-pay button drives a chain of worker threads and
  * handler messages: order state, then the dish rows, then table status, then a payment record,
- * each step starting only if the previous call returned result_flag 0. The other button hands the
- * order to PayOrderActivity instead.
+ * each step starting only if the previous call returned result_flag 0. Success is reported and
+ * the screen moves on to OrderConfirm only once the payment record has been stored. The other
+ * button hands the order to PayOrderActivity instead.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -168,12 +169,13 @@
                                             // check_type. The dish loop runs only if that call
                                             // returned 0.
                                             resultflag=updateState(order_id,"4",check_type+"");
-                                            // Rows already at order_type 4 are skipped. The dish
-                                            // update results are not checked, so message 1 sees
-                                            // only the order update's flag.
+                                            // Rows already at order_type 4 are skipped. Each dish
+                                            // update's flag replaces resultflag, so the loop stops
+                                            // at the first row that fails and message 1 sees that
+                                            // failure instead of the order update's success.
                                             for(int i=0;resultflag==0&&i<dishesCanOrder.size();i++){
                                                 if(!dishesCanOrder.get(i).getOrder_type().equals("4")){
-                                                    updateDishOrderState(dishesCanOrder.get(i).getId(),"4","",URLEncoder.encode(""));
+                                                    resultflag=updateDishOrderState(dishesCanOrder.get(i).getId(),"4","",URLEncoder.encode(""));
                                                 }
                                             }
                                             Message msg=new Message();
@@ -192,8 +194,8 @@
                         }
                     });
                     break;
-                // Message 1: after the order update, either free the table on another worker or
-                // stop with a failure toast.
+                // Message 1: after the order and dish updates, either free the table on another
+                // worker or stop with a failure toast.
                 case 1:
                     if(resultflag==0){
                         new Thread(){
@@ -212,8 +214,7 @@
                     break;
                case 2://修改桌台信息后
                    // Message 2: the table update finished. On success the payment record is added
-                   // on a worker while this screen moves to OrderConfirm and finishes.
-                   mydialog.dismiss();
+                   // on a worker and the dialog stays up until its result arrives as message 4.
                    if(resultflag==0){
                        Date date=new Date();
                        SimpleDateFormat sDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -230,24 +231,25 @@
                            }
                        };
                        thread4.start();
-                       // Success is shown before the payment record call returns. Its result
-                       // arrives as message 4, after finish has already been called.
-                       Toast.makeText(PayOrderPreActivity.this,"结账成功",Toast.LENGTH_LONG).show();
-                       Intent i=new Intent();
-                       i.putExtra("order_id",order_id);
-                       i.putExtra("rest_id",rest_id);
-                       i.setClass(PayOrderPreActivity.this, OrderConfirm.class);
-                       startActivity(i);
-                       finish();
                    }else {
+                       mydialog.dismiss();
                        Toast.makeText(PayOrderPreActivity.this,"结账失败",Toast.LENGTH_LONG).show();
                    }
                    break;
                 case 4:
-                    // Message 4 only reports the payment record outcome by toast; nothing is
-                    // retried.
+                    // Message 4: the payment record call finished. Only now is the checkout
+                    // reported as successful and the screen moved on to OrderConfirm. On failure
+                    // the screen stays open so the user sees that checkout did not complete.
+                    mydialog.dismiss();
                     if (resultflag == 0) {
+                        Toast.makeText(PayOrderPreActivity.this,"结账成功",Toast.LENGTH_LONG).show();
                         Toast.makeText(PayOrderPreActivity.this, "添加支付信息成功", Toast.LENGTH_LONG).show();
+                        Intent i=new Intent();
+                        i.putExtra("order_id",order_id);
+                        i.putExtra("rest_id",rest_id);
+                        i.setClass(PayOrderPreActivity.this, OrderConfirm.class);
+                        startActivity(i);
+                        finish();
                     } else {
                         Toast.makeText(PayOrderPreActivity.this, "添加支付信息失败", Toast.LENGTH_LONG).show();
                     }
